Gesture icons in the popup menu are drawn where the size calculation never made room for them. Depending on icon sizes, a gesture icon can overlap the end of its row's text or stick out past the popup edge. When the menu is too wide and gets clamped, the text is also pushed flush against the right edge. Each gesture icon should sit where the width was reserved for it, with the usual padding on both sides.

The width calculation in `resize` treats each row as one run: the left icon column (`mTextOffset`, which is the widest icon plus `iconsPadding` on each side), then the text, then `iconsPadding`, then the gesture icon, then a trailing `iconsPadding`. `draw` does not follow that layout. It centres the gesture icon in a column `mTextOffset` wide at the far edge, the same rule it uses for the left icon. The two only agree when the gesture icon happens to match the left icon width.

Take a menu with no left icons, padding 10, a 24-pixel gesture icon and text 120 wide. Then `mTextOffset` is 20 and the width is 20+10+24+120+10 = 184. The gesture icon is drawn from 184-(20+24)/2 = 162 to 184-(20-24)/2 = 186, which is two pixels past the popup edge. Now take a 32-pixel left icon (`mTextOffset` 52) with an 8-pixel gesture icon and the same text. The width is 52+10+8+120+10 = 200, the text ends at 172, and the gesture icon starts at 200-(52+8)/2 = 170, on top of the text.

The fix is to place the gesture icon exactly where `resize` reserved it: `iconsPadding` in from the far edge. That is `x + width - iconsPadding - iconWidth` in left-to-right layouts and `x + iconsPadding` in right-to-left ones, mirroring how the text is placed. `draw` already rebuilds the text paint and reads the font metrics, so it can derive the same padding with the same expression, half the negated ascent. I prefer that over storing another field, because the value always follows the paint and stays in step with `resize`. With the fix, the first example draws the icon at 150..174, leaving a 10-pixel gap after the text (which ends at 140) and 10 pixels before the edge. The second draws it at 182..190, ten pixels clear of the text.

The clamp branch in `resize` has a related flaw. When the natural width exceeds `maxWidth`, it sets `mTextOffset = maxWidth - maxWidthWithIcon` and forgets the trailing padding. As a result, the text plus gesture run ends exactly at the right edge. It can even grow the offset: with an offset of 40, a run of 150 and `maxWidth` 195, the offset becomes 45. Once the gesture icon is anchored `iconsPadding` from the edge, that would leave no gap at all between it and the text. So the clamp also subtracts `iconsPadding`, giving an offset of 35 in that example. The existing floor at `maxIconWidth + 1` still applies when the run simply does not fit.

Row heights and touch handling are unaffected, and left icons and text move only in clamped menus, where `mTextOffset` shrinks. The comment in the draw loop that claims both icons are centred in `mTextOffset` columns has to be reworded. A test should check, for both directions, that a gesture icon's bounds stay within the popup width and keep `iconsPadding` clear of the row's text. It should also check that a clamped menu leaves the trailing padding when the run fits.

@@ -116,9 +116,9 @@
 			width = minWidth;
 		else if (width > maxWidth) {
 			width = maxWidth;
-			// When clamped to maxWidth, the offset shrinks so text and gesture icon still fit, but
-			// it never drops to the icon width or below.
-			mTextOffset = maxWidth - maxWidthWithIcon;
+			// When clamped to maxWidth, the offset shrinks so text, gesture icon and the trailing
+			// padding still fit, but it never drops to the icon width or below.
+			mTextOffset = maxWidth - maxWidthWithIcon - iconsPadding;
 			if (mTextOffset <= maxIconWidth)
 				mTextOffset = maxIconWidth + 1;
 		}
@@ -152,6 +152,8 @@
 		// Baseline offset that centres text vertically in a row; the ascent is negative, so
 		// subtracting it adds the text height.
 		int y_off = (int) (mItemHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
+		// Same padding that resize reserves between the text and the gesture icon and after it.
+		int iconsPadding = (int) (-fontMetrics.ascent / 2);
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -171,7 +173,8 @@
 			}
 			Drawable icon = item.getIcon(activity);
 			// In right-to-left layouts the item icon moves to the right edge and the gesture icon
-			// to the left; each is centred in a column mTextOffset wide.
+			// to the left. The item icon is centred in a column mTextOffset wide; the gesture icon
+			// sits iconsPadding in from the opposite edge, where resize reserved its space.
 			if (icon != null)
 				Utils.drawIcon(canvas, icon,
 						rtl ? x + width - (mTextOffset + icon.getIntrinsicWidth()) / 2 : x + (mTextOffset - icon.getIntrinsicWidth()) / 2,
@@ -180,7 +183,7 @@
 			icon = item.getGestureIcon(activity);
 			if (icon != null)
 				Utils.drawIcon(canvas, icon,
-						rtl ? x + (mTextOffset - icon.getIntrinsicWidth()) / 2 : x + width - (mTextOffset + icon.getIntrinsicWidth()) / 2,
+						rtl ? x + iconsPadding : x + width - iconsPadding - icon.getIntrinsicWidth(),
 						y + (mItemHeight - icon.getIntrinsicHeight()) / 2);
 
 			String text = item.getText(activity);
